Make building device tree properties from a software element's settings cheaper. Today every setting triggers a parameter descriptor lookup, even when its destination shows that it can never become a device tree property. Settings that do qualify then go through repeated map lookups while being grouped, and the description of a multi-setting property is rebuilt from scratch for each setting added to it. For elements with many settings and descriptors this is wasted work. The generated tree must stay exactly the same: same properties, order, values and description text.

The main cost sits in isSettingNodeProperty. It fetches the base element and calls ParameterDescriptorUtils.getParameterDescriptor with the setting's name and the element's descriptors, and only afterwards looks at the destination file. The two answers are joined with a logical and at the very end, so a setting bound for some other file pays for the lookup and is then rejected anyway. I have not confirmed how that utility searches, but since it takes a name and a whole set of descriptors it is probably a linear scan. That would make the filter grow with settings times descriptors.

The destination test needs nothing but the setting itself, so it belongs first. Take a setting whose getDestinationFile returns null. Under the present lines the descriptor is looked up, isSettingDeviceTreeProperty stays false and the result is false. Under the new lines the method returns false straight away and the descriptors are never touched. A setting whose destination does match the device tree property type still goes through the same lookup as now.

The enabled rule keeps its meaning. At present isSettingEnabled starts as true and is overwritten only when pd is non-null. Once the destination is known to match, the whole answer reduces to pd being null or pd.isEnabled() being true. So a matching setting with no usable descriptor gives true before and after, and a matching setting whose descriptor reports disabled gives false before and after.

There is one small difference at the edge. With a null base element the method fails today for any setting, because it reads the descriptors unconditionally. With the destination tested first, a setting that is not bound for the device tree simply gives false, and only a matching one still needs the element. The override in InstanceNodeBuilder reads the element's name on its own account and passes on to this method only for settings it accepts, so I expect nothing to depend on the old failure. The Javadoc says the element must be non-null, so it has to be narrowed to match.

I also read the destination file once and hold it in a local, where the present code calls the getter twice for a non-null value. Declaring the local as Object is enough, since all I do with it is compare it to null and call equals, and equals still dispatches to the value's own implementation. The method's signature stays as it is, because a subclass overrides it and calls it through super.

An alternative would be to index the descriptors by name once per pass and replace the utility call. I decide against it. The matching rule belongs to ParameterDescriptorUtils, and a plain map keyed by name could disagree with it on duplicates or on how names are compared. Skipping calls whose answer cannot matter brings a saving without taking over that rule.

The grouping step is a smaller matter, but it runs for each setting that qualifies. It asks containsKey, perhaps calls put, and then calls get, so the dotted identifier is looked up at least twice for every setting. A single get with a null check does the same job, since only non-null lists are ever stored there. The loop that creates the properties walks keySet and looks each list up again, whereas walking the entries hands over key and list together. Both views of a map iterate in the same order, so properties are created in the sequence they are now.

In createSettingGroupProperty the description grows by string concatenation inside the loop, twice per setting, and each step copies all the text gathered so far. A StringBuilder makes that cost proportional to the final length. The prefix depends on the builder and not on the setting, so it can be chosen once before the loop. For a driver builder and two settings named rate and mode, both forms give "Driver setting: rate", EOL, "Driver setting: mode", EOL, in that order.

The finished string is only needed once the group is known to share one type, so I produce it after the size check on settingTypes. A group with mixed types still returns early and now never turns its text into a String. I leave the gathering of types and values inside the loop untouched, because getSettingValue might reject a malformed value, and a mixed group should keep behaving there exactly as it does today.

Tests should compare results and also check that the work is avoided. One should use an element whose settings mix null, other and device tree destinations, and assert that descriptors are not requested for the first two kinds. Another should cover matching settings with no descriptor, an enabled one and a disabled one. A third should build a group of at least two settings and pin the exact description, including the trailing EOL, along with the order of several properties.

@@ -52,15 +52,25 @@
     }
 
     /**
-     * A setting counts as enabled unless a descriptor found for it is a ParameterDescriptor that
-     * reports it disabled. A null destination file means the setting is not a property. The base
-     * element must be non-null, because its descriptors are read.
+     * The destination file is checked first, so that the descriptor lookup is done only for
+     * settings bound for the device tree. A null destination file means the setting is not a
+     * property. A setting counts as enabled unless a descriptor found for it is a
+     * ParameterDescriptor that reports it disabled. The base element must be non-null when the
+     * destination matches, because its descriptors are read then.
      */
     protected boolean isSettingNodeProperty(Setting setting) {
 
+        Object destinationFile = setting.getDestinationFile();
+
+        if (destinationFile == null) {
+            return false;
+        }
+
+        if (!destinationFile.equals(SettingUtils.getSettingDestinationFileType(SettingUtils.DestinationTypeEnums.device_tree_property))) {
+            return false;
+        }
+
         IBaseSoftwareElement baseSwElement = getBaseSwElement();
-
-        boolean isSettingEnabled = true;
 
         IParameterDescriptor ipd = ParameterDescriptorUtils.getParameterDescriptor(setting.getSettingName(),
                                                                                    baseSwElement.getParameterDescriptors());
@@ -71,18 +81,7 @@
             pd = (ParameterDescriptor)ipd;
         }
 
-        if (pd != null) {
-            isSettingEnabled = pd.isEnabled();
-        }
-
-        boolean isSettingDeviceTreeProperty = false;
-
-        if (setting.getDestinationFile() != null) {
-
-            isSettingDeviceTreeProperty = setting.getDestinationFile().equals(SettingUtils.getSettingDestinationFileType(SettingUtils.DestinationTypeEnums.device_tree_property));
-        }
-
-        return isSettingEnabled && isSettingDeviceTreeProperty;
+        return pd == null || pd.isEnabled();
     }
 
     public void createSettingProperties() {
@@ -107,19 +106,24 @@
 
                 String propertyNameWithNamespace = SettingUtils.getNormalizedIdentifier(setting, baseSwElement.getName());
 
-                if (!groupedSettingsByPropertyName.containsKey(propertyNameWithNamespace)) {
-                    groupedSettingsByPropertyName.put(propertyNameWithNamespace, new Vector<Setting>());
+                settings = groupedSettingsByPropertyName.get(propertyNameWithNamespace);
+
+                if (settings == null) {
+                    settings = new Vector<Setting>();
+                    groupedSettingsByPropertyName.put(propertyNameWithNamespace, settings);
                 }
 
-                groupedSettingsByPropertyName.get(propertyNameWithNamespace).add(setting);
+                settings.add(setting);
             }
         }
 
         // Create property either from a single setting or group of settings
 
-        for (String deviceTreePropertyNameWithNamespace : groupedSettingsByPropertyName.keySet()) {
-
-            settings = groupedSettingsByPropertyName.get(deviceTreePropertyNameWithNamespace);
+        for (Map.Entry<String, List<Setting>> groupedSettings : groupedSettingsByPropertyName.entrySet()) {
+
+            String deviceTreePropertyNameWithNamespace = groupedSettings.getKey();
+
+            settings = groupedSettings.getValue();
 
             // A list is never empty, because it is created only when a setting is added to it.
             if (settings.size() == 1) {
@@ -143,7 +147,9 @@
 
         List settingValues = new Vector<Object>();
 
-        String description = "";
+        String descriptionPrefix = isDriverNodeBuilder() ? "Driver setting: " : "Bootloader setting: ";
+
+        StringBuilder descriptionBuilder = new StringBuilder();
 
         for (Setting setting : settings) {
 
@@ -151,8 +157,7 @@
 
             settingValues.add(SettingUtils.getSettingValue(setting));
 
-            description += (isDriverNodeBuilder() ? "Driver setting: " : "Bootloader setting: ");
-            description += setting.getSettingName() + EOL;
+            descriptionBuilder.append(descriptionPrefix).append(setting.getSettingName()).append(EOL);
         }
 
         // A group of mixed types is skipped silently. Because this check comes before
@@ -160,6 +165,8 @@
         if (settingTypes.size() != 1) {
             return;
         }
+
+        String description = descriptionBuilder.toString();
 
         String settingType = settingTypes.iterator().next();
 
